When playback fails, the player says nothing unless a callback is set. A bad source in setSource or a MediaPlayer error ends up only at the callback. With no callback the failure is silent. Even with a callback, the error codes arrive as bare numbers. Nothing records when a source finishes preparing, how long it is, or whether a surface was there to draw on. That leaves black-screen cases guesswork.

The player should write its own log entries for these events, whether or not a callback is set. Error codes should appear with readable names, and the messages callers receive today must stay the same.

Today failures are only reported through the callback. The catch block in setSource hands the exception to callback.onPlayerError when a callback exists, and drops it otherwise. onError builds an Exception whose message is "MediaPlayer error " followed by what and extra. It passes that to the callback if there is one, then returns true, which marks the error as handled. So a player used without a callback, or before setCallback runs, can fail on a bad URI or a codec problem and leave no trace at all. The same applies to a decoder dying mid-stream. Even when the callback hears of it, the two integers mean little without looking up the MediaPlayer constants.

Success leaves no trace either, and the file's own design makes that costly. The surface and the player can appear in either order. setSource attaches the surface only if onSurfaceTextureAvailable has already run, and otherwise relies on that callback to attach it later. If the video prepares and starts with no surface, the user sees audio with a black frame. Right now nothing tells me which order happened.

I want the player to keep its own log through android.util.Log, with a fixed tag. That needs one new import and a TAG constant next to the other constants. Log is part of the platform, and this class already depends on the platform everywhere. I could instead push more through VideoPlayerListener, but that interface lives elsewhere and every implementer would have to change. It also still leaves the no-callback case silent, which is the actual gap. The callback calls themselves stay exactly as they are, including the exception message text, so listeners get the same objects they get now.

There are three log points. In the setSource catch block, I log at error level with the URI and the exception itself, so the stack trace reaches the log. This happens before the callback check, so it runs whether or not a callback is set.

In onPrepared, right after prepared is set, I write a debug line. It holds the duration from mp.getDuration(), the video size from getVideoWidth and getVideoHeight, and whether the surface field is non-null at that moment. That last value is the one that answers the black-screen question. For a 90-second clip prepared after the texture is ready, the line reads "Prepared: duration 90000 ms, video 1280x720, surface attached". The exact size depends on the clip. If the texture is not ready yet, it ends in "surface pending" instead.

In onError I log at error level before the callback runs. A small private static helper turns what and extra into names for known codes, and always keeps the raw number beside the name. For what, it knows MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, it knows MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else is named OTHER. I keep the numbers because vendors return codes outside the documented set, and dropping them would lose information. Take an error where what is MEDIA_ERROR_SERVER_DIED and extra is MEDIA_ERROR_IO. The callback still receives "MediaPlayer error " plus the two raw numbers, exactly as before. The log also shows "what=SERVER_DIED" and "extra=IO", each followed by its code in parentheses. For an unrecognised what of 5 it reads "what=OTHER (5)".

Edge cases are few. The helper is pure and takes plain ints, so it cannot throw. Since the value of surface can be null in onPrepared, I only test it against null and never dereference it. The URI in the setSource log goes only to the log, not to the callback, so nothing new is exposed to listeners. The onPrepared line is debug level, so release builds can strip or filter it. The error lines stay at error level on purpose. onError still returns true, so MediaPlayer still does not follow up with onCompletion. start is still called at the end of onPrepared as before.

Nothing else in the class has to change. The static accessors and every caller keep their signatures. A test of the error path should check two things. First, onError with no callback set returns true and does not throw. Second, with a callback, the exception message stays the concatenation of the raw what and extra. The code-naming logic can be pinned down through onError by checking the logged text in a Robolectric environment. Robolectric probably backs the existing test, since it builds the view from a ContextThemeWrapper. That would cover one known code and one unknown code.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -68,6 +69,11 @@
      * step indicators.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Log tag for source, preparation and playback error messages, written whether or not a
+     * callback is set.
+     */
+    private static final String TAG = "VideoPlayer";
 
     private final TextureView textureView;
     private final Toolbar toolbar;
@@ -206,6 +212,8 @@
             // Returns at once; playback begins only when onPrepared runs.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // Logged before the callback check, so a failed source is recorded even without one.
+            Log.e(TAG, "Could not open source " + uri, e);
             if (callback != null) {
                 callback.onPlayerError(this, e);
             }
@@ -352,6 +360,10 @@
     public void onPrepared(MediaPlayer mp) {
         // Must be set before start below, which returns early while it is false.
         prepared = true;
+        // The surface state shows whether the texture was ready in time, or the picture waits for
+        // onSurfaceTextureAvailable.
+        Log.d(TAG, "Prepared: duration " + mp.getDuration() + " ms, video " + mp.getVideoWidth()
+                + "x" + mp.getVideoHeight() + ", surface " + (surface != null ? "attached" : "pending"));
         // Both bars take the duration in milliseconds; a 90-second clip gives max 90000, so seek
         // bar progress passes straight to seekTo.
         seekBar.setMax(mp.getDuration());
@@ -381,12 +393,48 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged with named codes whether or not a callback is set; the callback's message is
+        // unchanged.
+        Log.e(TAG, "MediaPlayer error: " + describeError(what, extra));
         if (callback != null) {
             callback.onPlayerError(this, new Exception("MediaPlayer error " + what + ", " + extra));
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /** Names the what and extra codes of onError for the log, keeping each raw code beside it. */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            default:
+                whatName = "OTHER";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = "OTHER";
+        }
+        return "what=" + whatName + " (" + what + "), extra=" + extraName + " (" + extra + ")";
     }
 
     @Override
